The enrollee list shows each person's phone number only as plain text. Someone managing an activity who wants to call an enrollee has to copy or retype the number. An option is wanted that makes the phone number on each row tappable, so a tap opens the phone's dialer with that number already filled in, and a visual cue marks the number as tappable. It must be off by default, so screens that do not ask for it keep today's behaviour. Rows without a number must stay plain. Tapping elsewhere on a row must still reach the screen's row listener.

Today getView binds the phone with a bare holder.phone.setText(vo.getPhone()). The only touch handling in the row is the listener on item_ll. It reads onClickListener at click time and forwards the tagged view. The phone TextView carries no listener of its own, so a tap on it falls through to item_ll like a tap anywhere else on the row. The file's own comments say the adapter does not act on clicks itself. It leaves every decision to the screen. Nothing in the adapter lets the number be used for anything but reading.

The obvious place to add dialing is the adapter itself. The adapter already holds the Context it was built with, and an ACTION_DIAL intent needs nothing but a Context and the number. The other route the code suggests is a second listener interface next to OnClickListener, which every screen would then wire up. That pushes the same few lines of intent building into each caller. The one known caller, FunViewApplyActivity, only sets the row listener. It would gain nothing from a second interface it has to implement. A boolean switch on the adapter keeps the feature to one call for a screen that wants it and no call for one that does not.

The switch has to default to off. The screen currently relies on a tap anywhere on the row reaching its listener with item_ll as the view. If the phone became clickable unconditionally, taps on the number would stop reaching that listener, and the screen's behaviour would change without it asking. So the new field dialOnPhoneClick starts false. It has a setDialOnPhoneClick setter and an isDialOnPhoneClick getter, like the existing setOnClickListener and getItems. Like setItems, the setter does not notify the adapter. Its comment says so, so visible rows only pick up the change after notifyDataSetChanged.

Binding has to be done on every bind, in both directions, for the same reason the item_ll tag is reset each time. Rows are recycled through the ViewHolder. A row that showed a dialable number for one enrollee may next show an enrollee with no number. It may also be bound after the option was switched off. So when the option is on and the number is not empty, the bind underlines the text. It does this by OR-ing Paint.UNDERLINE_TEXT_FLAG into the current paint flags and installs a listener that dials the captured number. Otherwise it masks the flag out again, sets a null listener and calls setClickable(false).

That last call matters. setOnClickListener(null) removes the listener but leaves the view clickable, because installing a listener made it clickable in the first place. A clickable child still consumes the touch, so a recycled row that had once been dialable would keep swallowing taps on the number. Those taps would do nothing and would not reach item_ll either. Clearing clickable restores exactly today's behaviour, where the number is inert and the row gets the tap. This assumes the layout does not declare the phone view clickable on its own, which is probably so for a plain label but still has to be checked against apply_user_list_item.

The number is captured in a final local, phone, read once from vo.getPhone(). The click listener closes over it. A later tap therefore dials the number the row showed when it was bound, not whatever some other enrollee's vo holds after recycling, since a rebind replaces the listener anyway. I use TextUtils.isEmpty for the emptiness test, as the image branch already does for getImageUrl. This assumes getPhone returns a String, which its use with setText and the image URL's handling make probable.

The dialing itself sits in a private dial method. It builds the intent with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call permission is involved. If the adapter was built with a Context that is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. It checks resolveActivity against the package manager before starting. On a device or profile without any dialer, the tap then does nothing instead of throwing ActivityNotFoundException from inside a list row.

I add the underline as the visual cue because it needs no new resource. Paint flags are the TextView's own state, and they survive recycling unless reset. That is why the else branch clears the flag with an AND against its complement rather than leaving it. The other paint flags the layout or theme may have set are kept in both branches, because the change only ever touches that one bit.

Two worked cases show the difference. Take an enrollee whose phone is "13800000000". With the option off, which is every screen today, the row shows the number plainly. A tap on it reaches item_ll and then the screen's OnClickListener with the tagged vo, exactly as now. With setDialOnPhoneClick(true) followed by notifyDataSetChanged, the same row shows the number underlined. A tap on it opens the dialer with 13800000000 filled in, and the screen's row listener is not called for that tap. A tap on the name or the avatar still goes to the row listener.

The second case is an enrollee whose phone is empty, with the option on. The row shows nothing in the phone slot, no underline and no listener, and the view is not clickable. This holds even if this row object last showed the first enrollee. A tap there reaches the row listener as before.

Two comments become false with this and need mending. The file header says the adapter does not act on clicks itself. That now holds only while dialing is off. The class javadoc describes only the row hand-off, so both gain a sentence about the phone tap. The new setter's comment also states that the row listener is bypassed for taps on the number. A screen turning the option on should know its listener will no longer see those taps. The imports gain Activity, Intent, Uri and Paint, all from the platform the file already builds on.

A test for this should pin down several things. The phone view must stay non-clickable and have no underline when the option is left at its default. With the option on, a row with a non-empty number must be clickable and underlined, and a click on it must fire an ACTION_DIAL intent whose data is tel: plus the number. A row recycled from a dialable enrollee to one with an empty phone must come back non-clickable and without the underline. A Robolectric-style check of the started intent and of the TextView's isClickable and getPaintFlags would cover all of these. One more check should confirm that clicking item_ll still delivers the view tagged with the bound EnrollVO to the screen's listener in every case.

@@ -1,13 +1,18 @@
 /*
  * Binds EnrollVO enrollees to rows showing avatar, name, party size, phone and enrolment time,
- * reusing rows through a ViewHolder tag. The adapter does not act on clicks itself: each bind puts
- * the row's vo on item_ll as its tag and forwards the click to the OnClickListener set by the
- * screen, which reads the tag back. setItems swaps the backing list, and the caller must then
+ * reusing rows through a ViewHolder tag. Row clicks are not acted on here: each bind puts the row's
+ * vo on item_ll as its tag and forwards the click to the OnClickListener set by the screen, which
+ * reads the tag back. Only when dialing is switched on does the adapter act itself, opening the
+ * dialer for a tapped phone number. setItems swaps the backing list, and the caller must then
  * notify the adapter.
  */
 package com.brivivel.myhome.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * Lists the people enrolled in an activity. A tapped row hands its item_ll, tagged with the row's
- * EnrollVO, to the OnClickListener.
+ * EnrollVO, to the OnClickListener. With setDialOnPhoneClick(true) a tapped phone number opens the
+ * dialer instead.
  */
 public class ApplyUserAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,8 +43,26 @@
 	 */
 	private OnClickListener onClickListener;
 
+	/**
+	 * Off by default, so the phone number is plain text and taps on it reach the row.
+	 */
+	private boolean dialOnPhoneClick;
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return dialOnPhoneClick;
+	}
+
+	/**
+	 * When on, a row's phone number is underlined and tapping it opens the dialer with the number
+	 * filled in; the OnClickListener is not called for that tap. Rows without a phone number stay
+	 * plain. Like setItems, this does not call notifyDataSetChanged.
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		this.dialOnPhoneClick = dialOnPhoneClick;
 	}
 
 	public ArrayList<EnrollVO> getItems() {
@@ -103,7 +127,23 @@
 		holder.user_name.setText(vo.getUserName());
 		// Party size with a suffix, e.g. 3 becomes "3人".
 		holder.person.setText(vo.getPerson() + "人");
-		holder.phone.setText(vo.getPhone());
+		final String phone = vo.getPhone();
+		holder.phone.setText(phone);
+		// Reset on every bind too: a recycled row may have been dialable for its previous enrollee.
+		if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+			holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		} else {
+			holder.phone.setPaintFlags(holder.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.phone.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would keep taps from item_ll.
+			holder.phone.setClickable(false);
+		}
 		holder.create_time.setText(vo.getCreateTime());
 		// Reset on every bind, so a recycled row hands over the enrollee it now shows, not the one
 		// it was first made for.
@@ -121,6 +161,20 @@
 		return view;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; no call is placed, so no call permission is
+	 * needed. Does nothing on a device without a dialer.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	public interface OnClickListener {
 		void onClick(View view);
 	}
